Failures in the recommended user list are handled poorly. A load that fails after empty pages uses up part of the next load's retry allowance, so the list can end early although the server reports more data. A cancelled load is reported as a failed page. A rejected request carries only a bare status number as its message, and the error log does not say which load broke. A follow update whose cell copy fails can blank the cell, and a removal without a user id goes unreported silently. Each load should get its full allowance, cancellation should propagate, cells should survive, and messages should explain the failure.

I start with the retry allowance, because it is a weakness that gives a wrong result and not just a poor message. `retryCount` is a field of the view model. An empty page that still has more data increments it and fetches the next offset while the value is at most 3. Its comment promises that it goes back to 0 whenever a fetch settles. The success branches do reset it, but the `catch` block returns `PageResult.fail(ex)` without touching it.

Take a load that starts at cursor 40. The page at 40 is empty with next offset 60, the page at 60 is empty with next offset 80, and the request at 80 throws. The counter goes to 1, then to 2, and the load ends as a failure with `retryCount` still at 2. If the user tries again from 40, that page takes the counter to 3 and 60 is fetched. The empty page at 60 then takes it to 4, so the code returns an empty complete page. Offset 80 is never requested again, although the server says there is more.

Under the new lines the same second attempt starts with `emptyRetries` at 0. The page at 40 passes 1 to the call for 60, and that call passes 2 to the call for 80. So 80 is requested, and if it now returns users, they appear. If it is empty too, one more offset is tried before the load gives up. The limit itself is as before: a run of empty pages costs at most four requests.

The smallest repair would be to reset `retryCount` inside the `catch` block. I decide against it because the count describes one load, while the field belongs to the whole view model. Every way out of the function would have to remember the reset, including the cancellation path that I am about to add. Two overlapping loads could also still spend each other's allowance. When the count is a parameter, it vanishes with the load that owns it, and the shared counter has no purpose any more.

The parameter has a default of 0, so a call that passes only a cursor and the refresh flag starts a fresh run. The function is private, so nothing outside the class is affected. I keep the recursion and do not turn it into a loop, because the depth is bounded at four calls and each call has its own `cursor`. That also means that a failure in the middle of a run is logged with the offset that really failed, not with the offset where the load began.

Next is cancellation. The `catch (ex: Exception)` clause also receives `CancellationException`, which is how a suspend function learns that its coroutine is cancelled. Today, if the load is cancelled while the request suspends, the exception is printed, logged as an error and returned as `PageResult.fail`. That is wrong on two counts: nothing has failed, and the coroutine machinery never sees the signal. A separate clause placed before the general one rethrows it. The order matters, because the first matching clause wins.

I import `java.util.concurrent.CancellationException`, since the coroutine type is an alias for that class on the JVM and this needs no new dependency. There is one case to check. If the RPC layer signals its own timeout with a subclass of this exception, that timeout now propagates too and no longer becomes a failed page. I think it is more likely that the layer throws an ordinary exception for a timeout, but this should be confirmed before release.

Then the messages. When the server answers with status code 1001, the thrown `IllegalStateException` has the message "1001", and the log line reads "fetchRecUserList error: 1001". Nobody can tell from this whether the number is a status, a cursor or something else. With the new text, the exception says "recommend list request failed, statusCode = 1001". The type stays `IllegalStateException` and the result is still `PageResult.fail`, so only the text differs. Code that parses the message as a number would break. That is improbable, but it is worth a quick search.

The log line has a second gap. It prints `ex.message`, which is null for many exceptions, so a bare `NullPointerException` can show up as "fetchRecUserList error: null". Logging the exception itself gives the class name and, where there is one, the message. I add the cursor, the refresh flag and `vmTag` as well. `RecUserListAssem` sets that tag from its scene key, so it tells apart the screens that use this view model.

Giving up after the last empty page also deserves a line of its own. At present the fourth empty page logs the same "empty but has more data" warning as the three before it, and then the list simply ends. I keep the empty complete page as the result, because turning it into a failure would change what the screen shows. The added warning states how many empty pages were passed, which is 4 when `emptyRetries` is 3.

The follow update has a quieter failure. `updateFollowStatus` makes a deep copy by writing the info to JSON and reading it back, and it sets the flag through `info?.recommendUserInfo?.setFollowing`. If reading back gives null, the safe calls do nothing and the code carries on. The comment about triggering the diff by copy shows that the copy is meant to take the old cell's place. So a cell that held a user would end up with no user data at all, just because its follow flag was to change.

In the new lines, a copy without `recommendUserInfo` is logged as an error and that item is skipped through `return@forEach`. The old cell keeps its user and its old follow state, which is stale but still usable, and other matching cells are still processed. For a good copy nothing differs: the flag is set on the copy and the method goes on to find the index. I leave the user id out of the log line, because the tag and the follow flag are enough to locate the problem.

In `removeItem`, the report to the server is skipped through `?: return` when the user id is missing. The comment there says that this happens after the local removal, so the user sees the cell go while the server never hears about it, and the same person may be recommended again. There is no id to send, so skipping remains the only sensible choice. A warning at least leaves a trace of it. With an id present, `requestRecUserRemove` receives the same value as today.

A test should pin the allowance first: two empty pages, then an exception, then a second load that is answered with empty pages only. That second load must make four requests, where the present code makes two. Further cases are a cancelled request that must rethrow and not return a failed page, a status code of 1001 that must appear in the new message, and a follow update with an unreadable copy that must leave the cell as it was. `FollowListAssem` and `RecUserListAssem` need no change, because every public method keeps its signature.

@@ -25,25 +25,28 @@
 import com.bytedance.ies.powerlist.model.CellModel
 import com.bytedance.ies.powerlist.page.PageResult
 import com.ss.android.agilelogger.ALog
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CancellationException
 
 class RecUserListViewModel : BaseListViewModel<CellModel, RecUserListState, Int>() {
 
 		private var pageSize = 20
-		/**
-		 * Counts consecutive empty pages that still report more data; it goes back to 0 whenever a
-		 * fetch settles.
-		 */
-		private val retryCount = AtomicInteger(0)
 		private var useCursor = false
 		private var showHeader = false
 		private var vmTag: String = ""
 
 		/**
-		 * A non-zero status code is thrown as IllegalStateException and, like any other Exception
-		 * here, ends as PageResult.fail.
+		 * A non-zero status code is thrown as IllegalStateException and, like any other failure
+		 * here, ends as PageResult.fail. Cancellation is not a failure and is rethrown.
+		 *
+		 * emptyRetries is how many empty pages that still report more data were passed over before
+		 * this call. It belongs to one load, so a load that fails or is cancelled leaves nothing
+		 * behind for the next one.
 		 */
-		private suspend fun fetchRecUserList(cursor: Int, refresh: Boolean): PageResult<Int> {
+		private suspend fun fetchRecUserList(
+				cursor: Int,
+				refresh: Boolean,
+				emptyRetries: Int = 0
+		): PageResult<Int> {
 				return try {
 						val request = GetRelationRecommendListRequest(cursor, pageSize)
 						val response = CommunityApiService.getRelationRecommendListSync(request)
@@ -61,7 +64,6 @@
 														"RecUserListViewModel",
 														"fetchRecUserList get ${listItem.size} data, cursor = $cursor"
 												)
-												retryCount.set(0)
 												if (response.hasMore) {
 														PageResult.success(next = response.nextOffset, data = listItem)
 												} else {
@@ -75,14 +77,22 @@
 												)
 												// On an empty page that still has more data, the
 												// next offset is fetched again, allowing three
-												// retries. The counter goes 1, 2, 3 with a retry
-												// each time; at 4, an empty complete page is
-												// returned and the counter resets. A run of empty
-												// pages therefore costs at most four requests.
-												if (retryCount.incrementAndGet() <= 3) {
-														fetchRecUserList(response.nextOffset, refresh)
+												// retries. emptyRetries goes 0, 1, 2 with a retry
+												// each time; at 3, an empty complete page is
+												// returned. A run of empty pages therefore costs
+												// at most four requests.
+												if (emptyRetries < 3) {
+														fetchRecUserList(
+																response.nextOffset,
+																refresh,
+																emptyRetries + 1
+														)
 												} else {
-														retryCount.set(0)
+														ALog.w(
+																"RecUserListViewModel",
+																"fetchRecUserList gave up after ${emptyRetries + 1} empty pages, " +
+																		"cursor = $cursor, refresh = $refresh, VM[$vmTag]"
+														)
 														PageResult.complete(listItem)
 												}
 										}
@@ -91,16 +101,27 @@
 														"RecUserListViewModel",
 														"fetchRecUserList empty no more data, cursor = $cursor"
 												)
-												retryCount.set(0)
 												PageResult.complete(listItem)
 										}
 								}
 						} else {
-								throw IllegalStateException(response.statusInfo.statusCode.toString())
-						}
+								throw IllegalStateException(
+										"recommend list request failed, " +
+												"statusCode = ${response.statusInfo.statusCode}"
+								)
+						}
+				} catch (ex: CancellationException) {
+						// A cancelled load is not a failed page, so the coroutine has to see the
+						// cancellation.
+						throw ex
 				} catch (ex: Exception) {
 						ex.printStackTrace()
-						ALog.e("RecUserListViewModel", "fetchRecUserList error: ${ex.message}")
+						// The exception itself is logged, because its message can be null.
+						ALog.e(
+								"RecUserListViewModel",
+								"fetchRecUserList error, cursor = $cursor, refresh = $refresh, " +
+										"VM[$vmTag]: $ex"
+						)
 						PageResult.fail(ex)
 				}
 		}
@@ -157,7 +178,15 @@
 				}
 				// Reporting happens after the local removal and is skipped when the user id is
 				// missing.
-				RecUserMobUtils.requestRecUserRemove(item.relationRecInfo?.recommendUserInfo?.userId ?: return)
+				val userId = item.relationRecInfo?.recommendUserInfo?.userId
+				if (userId == null) {
+						ALog.w(
+								"RecUserListViewModel",
+								"removeItem not reported, user id is missing, VM[$vmTag]"
+						)
+						return
+				}
+				RecUserMobUtils.requestRecUserRemove(userId)
 		}
 
 		fun updateFollowStatus(status: FollowUserStatus) {
@@ -171,7 +200,18 @@
 										(it as? RecUserItem)?.apply {
 												// The flag is set on a deep copy, so the old item keeps its state.
 												val info = RelationRecommendInfo::class.java.fromJson(relationRecInfo?.toJson())
-												info?.recommendUserInfo?.setFollowing(status.isFollow)
+												val userInfo = info?.recommendUserInfo
+												// Without a usable copy the old item stays, since a
+												// copy without user data would blank the cell.
+												if (userInfo == null) {
+														ALog.e(
+																"RecUserListViewModel",
+																"updateFollowStatus copy has no user info, item kept, " +
+																		"isFollow = ${status.isFollow}, VM[$vmTag]"
+														)
+														return@forEach
+												}
+												userInfo.setFollowing(status.isFollow)
 												// trigger diff by copy
 												val index = this@dataUpdate.indexOf(it)
 												// indexOf gives -1 for a missing item, and this
